The welcome screen has no answer for a video that fails to open or breaks off during playback. The failure goes to the player view's default handling, and the looping logic may then keep asking a broken player to start, while returning to the screen does not bring the video back. A passing failure should get one fresh attempt, made on return if the screen is in the background. If the video fails again before completing a pass, the screen should quietly carry on without it: video area blank, no player error message, controls untouched. Normal looping stays as it is.

The fragment knows only one way for a pass of the video to end, which is completion. The completion listener calls start() on mVideoView, and that is the whole loop. Nothing in this setup registers an interest in errors, so a raw resource that cannot be opened, a codec that refuses it, or a media service that dies halfway is left to whatever the view does by default.

That default is a poor fit here. By the platform's convention for media players, an error that nobody handles is passed on as a completion. In this fragment a completion means start again, so a failure can be mistaken for the natural end of a pass and answered with start() on a player that is already in its error state. The view probably also puts up its own error message along the way, which is worth checking on a device, and which makes no sense to somebody who only wants to get past a welcome screen.

The resume path has the same blind spot. onResume calls start() whenever mVideoView is not null, regardless of how playback went before. A player that has failed does not recover through start(); it needs its source opened again. The only place that opens the source is onViewCreated, so once playback breaks, leaving the screen and coming back cannot repair it for as long as the same view lives.

I want to distinguish a passing failure from a permanent one without interpreting error codes. The codes differ between player backends, and the fragment has no use for the detail. Counting is enough: the first failure gets one fresh opening of the source, and a second one without a complete pass in between ends the effort. Giving up immediately would be simpler, but it would lose the video for good after a single hiccup of the media service. Retrying without a bound would just rebuild the present loop in a slower form.

The error listener returns true, and that is essential. It marks the failure as dealt with, so it does not come back through the completion listener and the default message has no reason to appear. The completion listener keeps its role as the loop, but it also sets the failure count back to zero, because a full pass is good evidence that the video is playable. A screen left open for a long time can therefore survive several isolated failures, as long as a complete pass separates them.

On each failure I release the player straight away with release(true), the same call the fragment already makes when it is destroyed. The broken player is then not left around for a later callback to trip over. If attempts remain and the fragment is resumed, the source is opened and started again. If none remain, the video view becomes INVISIBLE rather than GONE, so the space it occupies in the layout is kept and nothing beside it shifts. The control layout is handed to its own helper and is not touched; I assume it is not nested inside the video view, which the layout file should confirm.

A failure can also arrive while the fragment is not resumed. Opening and starting the video at that moment would play it behind another screen, so the handler only remembers that a reopening is due, and onResume carries it out. When nothing is due, onResume starts the video as it does today. Once the attempts are used up, it does nothing to the player. The existing null check stays in place, and it still covers a resume without a created view.

Take a resource that can never be decoded, with the fragment in the foreground. Today the first error is unhandled, and if it surfaces as a completion the listener answers with start() every time. With the new behaviour the first error moves the count from 0 to 1 and opens the source again; the second moves it to 2, which is the limit, and the view goes blank. Now take one error while the screen is in the background. Today onResume calls start() on the failed player. Under the new rule the count is 1, a reopening is pending, and onResume opens the source afresh and clears the pending mark.

An opening can also fail synchronously, inside the call that sets the source. The handler then runs nested within the opening, and the limit keeps that nesting to two failures. When the calls unwind, each still reaches its start step, so starting has to check whether the fragment has given up. Putting that check in one small method, used by the loop, the opening and the resume, keeps the three paths consistent. A late error after giving up is harmless too: it releases again and leaves the view hidden, because the limit is compared with at-least rather than equality.

State must not leak from one view to the next. A fragment instance can have its view created again, and the new video view starts out visible and untried, so onViewCreated sets the count to zero before opening. The URI is built exactly as before, from the package name and the welcome0 resource; only the place where that happens moves, since it is now needed more than once. LoginActivity obtains the fragment through newInstance() without arguments, and nothing about that changes.

A test should capture the two listeners from a mocked video view and drive them directly. One error while resumed should open the source a second time with the view still visible; two in a row should hide it, and a later resume should not start it. An error, a completion and another error should end in a reopening rather than a blank view. An error while paused should open nothing until onResume. The error listener should return true in every case, and a plain completion should still lead to start().

@@ -2,7 +2,8 @@
  * Shows a welcome screen that loops a video packaged as a raw resource of this app, with the
  * status bar hidden and a control layout run by a welcome helper. The view and player are built in
  * onCreateView. The source is set and started once the view exists. Later lifecycle callbacks
- * resume, pause and finally release the same player held in mVideoView.
+ * resume, pause and finally release the player held in mVideoView. A video that fails to play is
+ * opened once more; if it fails again the screen goes on without it.
  */
 package com.garmeren.android.fragments;
 
@@ -23,8 +24,15 @@
 
 public class WelcomeVideoFragment extends Fragment {
 
+    // The first failure gets one fresh attempt, the second ends playback for the current view.
+    private static final int MAX_FAILURES = 2;
+
     private IjkVideoView mVideoView;
     private BaseWelcomeHelper mHelper;
+    // Failures since the last complete pass of the video.
+    private int mFailureCount;
+    // Set when a failure arrives while the fragment is not resumed.
+    private boolean mReopenOnResume;
 
     /**
      * Attaches an empty arguments bundle; no parameters are passed to this fragment.
@@ -56,9 +64,23 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A complete pass shows that the video is playable, so an earlier failure no
+                // longer counts.
+                if (!hasGivenUp()) {
+                    mFailureCount = 0;
+                }
                 // Restarting on completion makes the video loop for as long as the fragment is
                 // shown.
-                mVideoView.start();
+                startVideo();
+            }
+        });
+
+        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                handlePlaybackError();
+                // Reported as handled, so that the failure is not passed on as a completion.
+                return true;
             }
         });
 
@@ -71,10 +93,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Builds an android.resource URI for the raw resource welcome0 in this app's own package,
-        // which is read at runtime through getPackageName.
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/welcome0"));
-        mVideoView.start();
+        // A new view starts with all its attempts, whatever happened to an earlier one.
+        mFailureCount = 0;
+        openVideo();
     }
 
     @Override
@@ -84,7 +105,11 @@
         // On the first resume this start follows the one in onViewCreated. The null check covers a
         // resume without a created view.
         if (mVideoView != null) {
-            mVideoView.start();
+            if (mReopenOnResume) {
+                openVideo();
+            } else {
+                startVideo();
+            }
         }
     }
 
@@ -108,4 +133,37 @@
 
         super.onDestroy();
     }
+
+    private void openVideo() {
+        mReopenOnResume = false;
+        // Builds an android.resource URI for the raw resource welcome0 in this app's own package,
+        // which is read at runtime through getPackageName.
+        mVideoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/welcome0"));
+        startVideo();
+    }
+
+    private void startVideo() {
+        if (!hasGivenUp()) {
+            mVideoView.start();
+        }
+    }
+
+    private boolean hasGivenUp() {
+        return mFailureCount >= MAX_FAILURES;
+    }
+
+    private void handlePlaybackError() {
+        // A failed player cannot be started again, only replaced by opening the source anew.
+        mVideoView.release(true);
+        mFailureCount++;
+
+        if (hasGivenUp()) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            mVideoView.setVisibility(View.INVISIBLE);
+        } else if (isResumed()) {
+            openVideo();
+        } else {
+            mReopenOnResume = true;
+        }
+    }
 }
